The pre-update fatal claim detail report announces one page too many whenever the number of records is an exact multiple of the page size: 26 records at 13 per page are counted as three pages, so the last one has nothing to show. The total should match the pages really needed, with an empty report still counting as one page. A claim input sequence that is not a number should also be refused before any paging state changes. Finally, execute should read as distinct steps, and the command should not hold on to report data after the request.

The page total is set when First Page is pressed. The present line takes the row count, divides it by PAGE_SIZE with integer division and always adds 1. That is right whenever there is a remainder, because the extra page holds the leftover rows. It is wrong when there is no remainder, because the division has already counted every page and the added one has no rows to go on it.

With 26 rows the present arithmetic gives 26 / 13 + 1, which is 3, although two pages hold everything. With 13 rows it gives 2 where one is enough. The comment beside the line uses 30 rows as its example, which gives 2 + 1 = 3 and is correct, so the example happens to miss the failing case. A user who pages to the end of a 26-row report probably lands on a blank page, since a third page would begin past the last row.

The usual cure is to round up instead of adding one: add PAGE_SIZE - 1 to the row count and then divide. For 26 rows that is 38 / 13, which is 2. For 27 rows it is 39 / 13, which is 3, and for 30 rows it is 42 / 13, still 3. Only exact multiples of the page size move, and each of them drops by exactly one page. Every other positive count keeps the total it has today.

Zero rows need separate thought. Today an empty report gets 0 / 13 + 1, so one page, and that is a sensible answer: the user sees page 1 of 1 with no lines. Plain rounding up gives 12 / 13, which is 0, and a total of zero pages could upset the start row calculation or the page display. I therefore put a floor of 1 under the result with Math.max. The empty case then keeps its present value, and zero does not become a new special number for the rest of the paging to handle.

I considered leaving the arithmetic inline and merely testing the remainder. That would work, but the rule now has two parts, rounding up and the minimum, and it reads better under a name with a short explanation. It also takes the row count as an argument, so it needs nothing from the paging object. The local count that I pass to setMaxRows is the same one I use for the pages, which replaces the present round trip through getMaxRows. I expect that setter and getter to be a plain pair, so the value should be the same.

The second weakness is where the claim input sequence is parsed. The present code calls Integer.parseInt on it in two places, once in the record count and once while filling the QueryParms. On a button other than First Page, only the second call is reached, and it comes after calcValues has run. A sequence that is not numeric therefore fails the request after the shared jspPaging object has already been recalculated.

That matters because the paging object outlives a single step: the comment in the First Page branch says that for other buttons the totals are left as jspPaging already has them, so it clearly carries state between requests. A failed request has no business moving that state. If the sequence is something like "12A", the present code on Next Page recalculates and then throws NumberFormatException. Parsing as the first thing in execute throws the same exception with the paging values still as they were.

Once the number is parsed up front, both consumers can simply receive it. The record count and the report query then work from one int, which also makes it plain that they look at the same claim input. getRecordCount is private, so giving it a parameter affects nobody outside this class. I do not want to catch the exception or turn it into a message here, because execute lets failures propagate today and whatever calls it presumably relies on that.

The third point is the bean field. It is replaced on every execute call, as its own comment admits, and it only exists to carry the bean from the top of the method to the bottom. In exchange, the command keeps the last report's rows reachable for as long as the command object itself lives. A local variable does the same job and lets go when the request is over. I keep the variable name, so the code that places the bean on the request can stay as it is.

This does not make the command safe for simultaneous requests, and I should not pretend it does. The command still reads and writes preProcCommandParm, which holds the button, the paging object and the claim sequence. If instances are shared between requests, that is a separate problem whose answer lies in how commands are created. Dropping the field is worthwhile simply because nothing needs the bean after the JSP path is returned and the request has its reference.

Since the first and last thirds of execute both change, this is also the moment to divide it. The method falls naturally into three steps around populate: settle the paging, build the query, and put the results on the request. The order has to hold, because the start row handed to the query is read after calcValues. With the steps named, execute shows that order in a few lines. Each step declares throws Exception like the existing methods, so exceptions still travel upward unchanged.

I leave the handling of View All Pages inside the query step. It sets the query's page size to 0 there and also sets maxReportLines on the shared parm, so I say so in the comment on that step instead of letting the side effect hide. The JSP path is returned directly, since the forwardTo variable starts as an empty string and only ever receives that one value. The class comment needs to describe the new order, and the comment about parseInt moves to where the parsing now happens.

A test should pin the page totals on First Page for 0, 1, 13, 14, 26, 27 and 30 rows, expecting 1, 1, 1, 2, 2, 3 and 3. The boundary pairs are what matter, because a test with only 30 rows passes under both rules. Another should use a non-numeric sequence with a button other than First Page, and check that NumberFormatException comes out and calcValues has not been called. A last check is that an ordinary request still returns the same JSP path with the populated bean on the request.

@@ -1,9 +1,10 @@
 /*
  * Prepares one page, or all pages, of the pre-update fatal claim detail report and forwards to its
- * JSP. execute sets the page size on the shared jspPaging object and counts matching records only
- * when First Page was pressed. It then lets jspPaging work out the start row and passes the
- * connection, claim input sequence, input type, page size and start row through a QueryParms to a
- * new PreUpdFatalClmDetUiBean. After populate, the bean and the paging values go onto the request,
+ * JSP. execute parses the claim input sequence before it touches the shared jspPaging object. It
+ * then sets the page size there, counts matching records only when First Page was pressed and lets
+ * jspPaging work out the start row. The connection, claim input sequence, input type, page size and
+ * start row go through a QueryParms to a PreUpdFatalClmDetUiBean that is kept only for the current
+ * request. After populate, the bean and the paging values go onto the request,
  * with the numbers as strings.
  */
 package tpair1.preprocessing.servlets;
@@ -20,11 +21,6 @@
 
     // number of records per page
     private int PAGE_SIZE = 13;
-    /**
-     * Replaced by a new bean on every execute call, so it only holds the data of the latest
-     * request.
-     */
-    private PreUpdFatalClmDetUiBean thePreUpdFatalClmDetUiBean;
     
     private final String screenId = "PPRRPT15";
     
@@ -41,12 +37,29 @@
      */
     public String execute(HttpServletRequest request)
         throws Exception {
-        String forwardTo = "";
+        // parseInt throws NumberFormatException for a non-numeric claim input sequence, which ends
+        // execute before any paging value is changed.
+        int inputSqn = Integer.parseInt(preProcCommandParm.getInputSqnClaim());
 
-       
+        PreUpdFatalClmDetUiBean thePreUpdFatalClmDetUiBean = new PreUpdFatalClmDetUiBean();
 
-        thePreUpdFatalClmDetUiBean = new PreUpdFatalClmDetUiBean();
+        // The query reads the start row, so the paging has to be settled first.
+        preparePaging(inputSqn);
+        thePreUpdFatalClmDetUiBean.setQueryParms(buildQueryParms(inputSqn));
 
+        // Make calls to populate Bean.
+        thePreUpdFatalClmDetUiBean.populate();
+
+        setReportAttributes(request, thePreUpdFatalClmDetUiBean);
+
+        return "PreProcessing/rptpreupd_fatal_claim_det.jsp";
+    }
+
+    /**
+     * Sets the page size, refreshes the totals on First Page and works out the start row.
+     */
+    private void preparePaging(int inputSqn)
+        throws Exception {
         // Set the page size.
         preProcCommandParm.jspPaging.setPageSize(PAGE_SIZE);
 
@@ -54,20 +67,25 @@
         if(preProcCommandParm.buttonPressed.equals("First Page")) {
             // Records are counted only on First Page; for other buttons the row and page totals
             // are left as jspPaging already has them.
-            preProcCommandParm.jspPaging.setMaxRows(getRecordCount());
-            // Example: 30 rows gives 30 / 13 = 2 by integer division, plus 1, so 3 pages.
-            preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows() / PAGE_SIZE +1);
+            int maxRows = getRecordCount(inputSqn);
+            preProcCommandParm.jspPaging.setMaxRows(maxRows);
+            preProcCommandParm.jspPaging.setMaxPages(countPages(maxRows));
         }
         // Runs after the page size and any new totals are set, so the start row read below is
         // based on them.
         preProcCommandParm.jspPaging.calcValues();
+    }
 
+    /**
+     * Builds the report query from the paging values that preparePaging has settled. For View All
+     * Pages it also sets maxReportLines on the shared preProcCommandParm.
+     */
+    private QueryParms buildQueryParms(int inputSqn)
+        throws Exception {
         // Set up the Query Parameter object.
         QueryParms theQueryParms = new QueryParms();
         theQueryParms.setConn(super.getDbConnection());
-        // parseInt throws NumberFormatException for a non-numeric claim input sequence, which ends
-        // execute before the bean is populated.
-        theQueryParms.setInputSqn(Integer.parseInt(preProcCommandParm.getInputSqnClaim()));
+        theQueryParms.setInputSqn(inputSqn);
         theQueryParms.setInputType(preProcCommandParm.getInputType());
         theQueryParms.setPageSize(PAGE_SIZE);
         theQueryParms.setStartRow(preProcCommandParm.jspPaging.getStartRow());
@@ -82,11 +100,15 @@
             theQueryParms.setPageSize(0);
         }
 
-        thePreUpdFatalClmDetUiBean.setQueryParms(theQueryParms);
+        return theQueryParms;
+    }
 
-        // Make calls to populate Bean.
-        thePreUpdFatalClmDetUiBean.populate();
-
+    /**
+     * Puts the populated bean, the report headings and the paging values onto the request.
+     */
+    private void setReportAttributes(HttpServletRequest request,
+        PreUpdFatalClmDetUiBean thePreUpdFatalClmDetUiBean)
+        throws Exception {
         // Add the required attributes to the request object.
         request.setAttribute("tpaName", preProcCommandParm.getTpaName());
         request.setAttribute("valuationDate", preProcCommandParm.getValuationDate());
@@ -103,22 +125,27 @@
         request.setAttribute("maxReportLines", String.valueOf(preProcCommandParm.maxReportLines));
         request.setAttribute("inputType", preProcCommandParm.getInputType());
         request.setAttribute("processingDate", preProcCommandParm.getProcessingDate());
+    }
 
-        forwardTo = "PreProcessing/rptpreupd_fatal_claim_det.jsp";
-       
-        return forwardTo;
+    /**
+     * Returns the number of pages needed for the given number of rows. An empty report still has
+     * one page.
+     */
+    private int countPages(int rows) {
+        // Rounds up. Example: 26 rows gives 38 / 13 = 2 pages, 27 rows gives 39 / 13 = 3 pages.
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
      * Counts rows through a PreUpdFatalClmJoinBean that uses the same connection and claim input
      * sequence as the report query.
      */
-    private int getRecordCount()
+    private int getRecordCount(int inputSqn)
         throws Exception {
         int count = 0;
         PreUpdFatalClmJoinBean preUpdFatalClmJoinBean = new PreUpdFatalClmJoinBean();
         preUpdFatalClmJoinBean.setConnection(super.getDbConnection());
-        preUpdFatalClmJoinBean.setInputSqn(Integer.parseInt(preProcCommandParm.getInputSqnClaim()));
+        preUpdFatalClmJoinBean.setInputSqn(inputSqn);
         count = preUpdFatalClmJoinBean.getRecordCt();
 
         return count;
